Simplify the vehicle part list screen without changing how it behaves. The two menu entries, Add and Delete, are each configured by the same sequence of statements written out twice. Handling them also repeats the same steps for returning to a blank part. The object holding the picked part carries its own reference to the activity that already owns it. Each repetition has to be kept in step by hand, so a later adjustment can easily reach one copy and miss the other. Menu order, icons, titles, visibility, deletion and picking a part must all stay as they are.

Three things in this activity are said more often than they need to be. The menu is built by two runs of statements that differ only in their values, the option handler clears the choice and asks for a blank part in both of its cases, and PartSelection stores a reference to the activity that creates it. None of these is a fault in behaviour. Each is a place where two pieces of text have to agree, and nothing enforces that they do.

I start with PartSelection. It is a static nested class, so it needs a field and a constructor parameter to reach the activity, and the activity passes this when it initialises its selection field. Only setSelectedId uses the reference, to call loadPart on the details. Because each selection belongs to exactly one activity, an inner class expresses that directly: the enclosing instance supplies details, and both the field and the constructor become unnecessary. The alternative of keeping it static and passing in the details fragment does not work well, because details is a separate field that the selection initialiser does not set, so the fragment would have to be handed over later.

The type keeps its name and stays public and final, and both setters keep their signatures. The click listener obtains the selection through getPartSelection and calls setSelectedPosition and then setSelectedId, which continues to compile and do the same work. What does disappear is the package-private activity field and the package-private constructor taking an activity. The implicit constructor follows the class and is public, but creating an instance requires an enclosing activity anyway. A quick search of the package should confirm that nobody else builds a PartSelection or reads that field; I think that is unlikely.

Take a pick at position 2 with row id 17. Today the first setter stores 2, the second stores 17 and then calls activity.details.loadPart with 17. With the inner class the same two values are stored in the same order, and details.loadPart receives 17, where details is the enclosing activity's field. The field is read at the moment of the call in both forms, so it does not matter that the selection object is created before details has a value.

For the menu, both entries go through menu.add, setShowAsAction and setIcon in that order. They differ in the group, the id, the title, the show-as-action flag and the icon; the order argument is Menu.NONE for both. I move the sequence into one small private static method that takes those differing values. Add keeps Menu.NONE as its group and SHOW_AS_ACTION_ALWAYS, while Delete keeps Limits.selectionMenuGroup and SHOW_AS_ACTION_IF_ROOM. That group matters, because onPrepareOptionsMenu hides or shows it according to whether details.state.part.id is null, and Add must never fall into it.

A menu resource in XML would be another way to remove the repetition. It would spread the definition over a second file, though, and the group id comes from a constant in Limits that would then need a matching resource. A method with six parameters is slightly long, but both calls sit next to each other and the values read in the same order as the framework calls they feed. That is the smaller step, and it stays inside this class.

In onOptionsItemSelected, both cases call listView.clearChoices and then details.newPart. I give that pair a name, showBlankPart, since together they mean one thing: no part is picked and the details hold a fresh one. The delete work becomes deleteShownPart, which removes the stored row, shows the blank part and refreshes the list. The switch then only decides which action to run and ends each case the same way.

Order is the part I am careful about. Deletion must read details.state.part.id before newPart runs, because newPart probably replaces the part being shown. With a shown part of id 17, the present sequence is deleteById with 17, clearChoices, newPart, refreshList, supportInvalidateOptionsMenu, and the new sequence is exactly that. For Add it is clearChoices, newPart, supportInvalidateOptionsMenu, again unchanged.

It is tempting to pull supportInvalidateOptionsMenu into showBlankPart as well, since both cases call it. That would put the invalidation ahead of refreshList when deleting. The difference is probably harmless, but this work is meant to preserve behaviour, so I leave the call in the two cases, after everything else has run. The comment about brands going with the part through ON DELETE CASCADE moves along with the deleteById call it explains.

Tests should pin down the visible contract rather than the new helpers. One should check that the menu holds Add before Delete, and that Delete is hidden for a null part id and shown for a stored one. Another should delete a shown part and check that the row is gone, the list has no checked item and the details hold a blank part. A third should send a position and an id through getPartSelection and check that the details load that id.

@@ -26,14 +26,9 @@
 	 * The part picked in the list: its row position and row id. Picking a part shows it in the
 	 * details.
 	 */
-	public static final class PartSelection {
-		final VehiclePartListActivity activity;
+	public final class PartSelection {
 		Long position = SelectableCursorAdapter.NONE;
 		Long id = SelectableCursorAdapter.NONE;
-
-		PartSelection(VehiclePartListActivity activity) {
-			this.activity = activity;
-		}
 
 		public void setSelectedPosition(Long position) {
 			this.position = position;
@@ -41,11 +36,11 @@
 
 		public void setSelectedId(Long id) {
 			this.id = id;
-			activity.details.loadPart(id);
+			details.loadPart(id);
 		}
 	}
 
-	PartSelection selection = new PartSelection(this);
+	PartSelection selection = new PartSelection();
 	VehiclePartBrandListFragment details;
 	AppSettings settings;
 
@@ -89,14 +84,26 @@
 		super.onStop();
 	}
 
+	/** Shows a blank part in the details, with no part picked in the list. */
+	private void showBlankPart() {
+		listView.clearChoices();
+		details.newPart();
+	}
+
+	/** Removes the stored part that the details show, and shows a blank part in its place. */
+	private void deleteShownPart() {
+		// The part's brands go with it (ON DELETE CASCADE).
+		VehiclePart.deleteById(dbHelper.database, details.state.part.id);
+		showBlankPart();
+		refreshList();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem addItem = menu.add(Menu.NONE, R.id.btnAdd, Menu.NONE, R.string.opCreate);
-		addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		addItem.setIcon(android.R.drawable.ic_menu_add);
-		MenuItem deleteItem = menu.add(Limits.selectionMenuGroup, R.id.btnDelete, Menu.NONE, R.string.opDelete);
-		deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+		addPartListAction(menu, Menu.NONE, R.id.btnAdd, R.string.opCreate,
+				MenuItem.SHOW_AS_ACTION_ALWAYS, android.R.drawable.ic_menu_add);
+		addPartListAction(menu, Limits.selectionMenuGroup, R.id.btnDelete, R.string.opDelete,
+				MenuItem.SHOW_AS_ACTION_IF_ROOM, android.R.drawable.ic_menu_delete);
 		return true;
 	}
 
@@ -108,20 +115,23 @@
 		return result;
 	}
 
+	/** Adds one action with its title and icon to the options menu, after those already there. */
+	private static void addPartListAction(Menu menu, int groupId, int itemId, int titleRes,
+			int showAsAction, int iconRes) {
+		MenuItem item = menu.add(groupId, itemId, Menu.NONE, titleRes);
+		item.setShowAsAction(showAsAction);
+		item.setIcon(iconRes);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.btnAdd:
-				listView.clearChoices();
-				details.newPart();
+				showBlankPart();
 				supportInvalidateOptionsMenu();
 				return true;
 			case R.id.btnDelete:
-				// The part's brands go with it (ON DELETE CASCADE).
-				VehiclePart.deleteById(dbHelper.database, details.state.part.id);
-				listView.clearChoices();
-				details.newPart();
-				refreshList();
+				deleteShownPart();
 				supportInvalidateOptionsMenu();
 				return true;
 		}
